This wall-like piece has a visible outline: an 8-wide base with a 5-wide upper section running the full cell. Its visual shape, though, is empty for every state. Anything that traces against visual shapes treats the cell as air, for example the check that keeps a third-person camera in front of blocks. The camera can therefore slide into or through a piece that looks and breaks like a sturdy wall. The visual shape should match the outline for each facing. Light behaviour, placement, rotation and mirroring should not change.

The block currently reports two different shapes for the same state. m_5940_ returns the two-box outline. For NORTH and the SOUTH default, that is x 4..12 up to height 6 and x 5.5..10.5 up to 16, both spanning z 0..16. For EAST and WEST the same boxes appear with x and z swapped. m_5909_ is the override the platform uses for the visual shape, and it returns Shapes.m_83040_() unconditionally. Its own comment says it gives an empty shape for every state, independent of the outline.

That mismatch is the weakness. On this platform, visual-mode ray clips use the visual shape rather than the outline. The clip that decides how far a third-person camera may pull back behind the player is probably one of those. With an empty visual shape, such a clip sees nothing in this cell. The piece is solid enough to need a proper tool and has a destroy time of 10, so the camera can end up inside it or behind it. To the player it looks like clipping through a wall. The outline, which is what the player sees highlighted, says otherwise.

I want the visual shape to be exactly the outline, state by state. The tempting minimal fix is to copy the switch into m_5909_. That would leave four copies of each two-box union spread across two methods. The existing switch already repeats each union twice because opposite facings share one outline. Adjusting one copy later without the others would quietly make the outline and the visual shape disagree again, and that is the same kind of bug I am fixing.

Instead, I move the outline into one private static method, outlineFor, that takes the facing and returns the union. Both m_5940_ and m_5909_ call it with state.m_61143_(FACING). The method can be static because m_49796_ and Shapes.m_83110_ need no instance. That also makes clear the shape depends on nothing but the facing. Inside, the switch collapses to two arms. One arm is "case EAST, WEST" with the boxes running along x. The other is a default carrying the boxes that run along z, which covers NORTH and SOUTH as the old NORTH arm and default did. The coordinates are copied unchanged.

I considered calling m_5940_ from m_5909_ instead of introducing the helper. It would work, but it ties one override to another's signature and passes the world, position and context through for no reason. The shared static method states plainly that both shapes are a function of the facing alone. It also lets the comment about end-to-end symmetry live next to the one switch that depends on it.

Two examples. For a state with FACING EAST, m_5909_ today returns the empty shape. m_5940_ returns the union of (0,0,4)-(16,6,12) and (0,6,5.5)-(16,16,10.5). Afterwards, both return that same union. For FACING SOUTH, m_5909_ today is again empty and m_5940_ falls to the default arm, giving (4,0,0)-(12,6,16) joined with (5.5,6,0)-(10.5,16,16). Afterwards, outlineFor's default arm gives exactly those boxes to both callers. The outline callers see is the same as before in every facing. Only the visual shape changes.

Several things stay as they are. m_7420_ still returns true and m_7753_ still returns 0, so the piece still lets skylight through and blocks no light. That is separate from the visual shape and not part of this fix. Placement still sets FACING to the opposite of the context's direction. Rotation and mirroring still remap FACING through the same calls. The registration in the mod's block list constructs the block with no arguments, and that is unaffected.

Comments need care, because several of them describe exactly what is changing. The file header says m_5940_ uses FACING only to pick the axis. It should now say the outline does so and that the visual shape matches it. The javadoc on FACING points at "the switch in m_5940_", and that switch now lives in outlineFor. The comment in m_5909_ claims an empty shape for every state, which becomes false. It gets replaced by one explaining why the visual shape follows the outline. The symmetry comment moves with the switch into outlineFor and is kept as it is. The placement comment says only the axis of the direction affects the outline. It should mention the visual shape too, since that now depends on the same axis.

Edge cases are few. FACING is a horizontal direction property, so UP and DOWN never reach outlineFor. If they somehow did, they would land in the default arm exactly as they would have in the old switch. A half turn still maps NORTH to SOUTH or EAST to WEST, and both the outline and the visual shape stay the same. A quarter turn swaps the axis for both together, which is the point of sharing the method.

The shape is still rebuilt on each call, as it is today. Holding the unions in constants is a separate concern, so I leave it alone. The fix here is about the two shapes agreeing, not about allocation.

A test should place the block in each of the four horizontal facings. For each state it should assert that the visual shape and the outline are equal and non-empty. It should also check that the EAST and WEST shapes span x 0..16 and the NORTH and SOUTH shapes span z 0..16. A visual-mode clip fired horizontally across the centre of the cell should report a hit instead of passing through. An outline clip should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block whose outline is a narrow wall-like piece running the full
  * length of the cell: an 8-unit-wide base up to height 6, topped by a 5-unit-wide section up to
- * 16. FACING comes from the placement context and is remapped by rotation and mirroring. m_5940_
- * uses it only to decide whether the piece runs along z or along x.
+ * 16. FACING comes from the placement context and is remapped by rotation and mirroring. The
+ * outline uses it only to decide whether the piece runs along z or along x, and the visual shape
+ * matches the outline so that visual clips stop at the piece.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -25,8 +26,8 @@
 
 public class XzxsmBlock extends Block {
     /**
-     * The property object comes from HorizontalDirectionalBlock, and the switch in m_5940_ sorts
-     * its directions into two axis groups.
+     * The property object comes from HorizontalDirectionalBlock, and the switch in outlineFor sorts
+     * its directions into two axis groups shared by the outline and the visual shape.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -52,24 +53,23 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Gives an empty shape for every state, independent of the two-axis outline below.
-        return Shapes.m_83040_();
+        // Shares the outline of the state's facing so that visual clips, such as the one that keeps
+        // a third-person camera in front of blocks, stop at the piece instead of passing through.
+        return outlineFor(state.m_61143_(FACING));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return outlineFor(state.m_61143_(FACING));
+    }
+
+    private static VoxelShape outlineFor(Direction facing) {
         // Opposite facings share one outline because the piece is symmetric end to end. NORTH and
         // the SOUTH default run along z with x 4..12 and 5.5..10.5, while EAST and WEST swap x and
         // z to run along x. A half turn therefore leaves the outline unchanged, and only a quarter
         // turn alters it.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83110_(
-                    m_49796_(4,0,0, 12,6,16),
-                    m_49796_(5.5,6,0, 10.5,16,16));
-            case EAST -> Shapes.m_83110_(
-                    m_49796_(0,0,4, 16,6,12),
-                    m_49796_(0,6,5.5, 16,16,10.5));
-            case WEST -> Shapes.m_83110_(
+        return switch (facing) {
+            case EAST, WEST -> Shapes.m_83110_(
                     m_49796_(0,0,4, 16,6,12),
                     m_49796_(0,6,5.5, 16,16,10.5));
             default -> Shapes.m_83110_(
@@ -89,7 +89,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is the opposite of the context's direction; because of the shape's symmetry, only
-        // the axis of that direction affects the outline.
+        // the axis of that direction affects the outline and the visual shape.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
